The song_overrides DAO decodes a row into a SongOverride in three separate places: the list read, the favourites read and the single-song read. Each copy repeats the column lookups and the null handling, so a new column or a change to the mapping has to be made three times.

The favourites query also disagrees with the mapping. The mapper treats any nonzero flag as a favourite, but the query keeps only rows whose flag is exactly 1.

Row decoding should live in one place, and "favourite" should mean the same thing whether a row is read from the full list or from the favourites list.

All three reads in this DAO end up doing the same work. Each one prepares its statement, resolves seven column positions by name with SQLiteStatementUtil.getColumnIndexOrThrow, and then builds a SongOverride from the current row. readAllOverrides and readFavorites are the same method apart from their names and their comments. readOverrideForSong binds the songId and then repeats the decoding in a longer if/else form. None of this is wrong today. It is simply spread over roughly forty lines of near-identical code in three copies. Adding a column to song_overrides, or changing how a value is read, means editing three mappers and hoping none is missed.

The duplication already hides a real inconsistency. Every mapper computes the flag as (int) _stmt.getLong(...) != 0. getFavorites runs "SELECT * FROM song_overrides WHERE isFavorite = 1". So a stored 2 shows up as a favourite in getAllOverrides but is left out of getFavorites. The cast causes a second, smaller mismatch: a stored 4294967296 truncates to 0 as an int, so the mapper calls it not a favourite, while SQLite treats it as nonzero. The comments note that the insert adapter writes only 0 and 1, so normal data never hits these cases. But the table is the source of truth, and anything that writes a different integer gets answers that depend on which read is used.

My plan is to pull the decoding into two pieces that every reader shares. The first is a small private nested class, SongOverrideColumns. Its constructor takes the prepared statement and resolves the seven indices. The second is a private static readRow that turns the current row into a SongOverride. A tiny readNullableText helper keeps the "SQL NULL becomes Java null" rule in one expression instead of five. The lookups still happen once per statement and before the first step, so a missing column still throws before any row is read, just as it does now.

With one row mapper, the two list readers are identical in every way, so I merge them into one readOverrideList that takes the query. Keeping the name readAllOverrides for a method that also serves the favourites query would mislead the next reader, so the rename is worth it. getAllOverrides and getFavorites both call readOverrideList. readFavorites goes away, and the new helpers take its place in the file. The filtering stays in the SQL string, which is where the old readFavorites comment already said it lived.

readOverrideForSong keeps its own shape, because its contract differs. It binds one parameter, reads at most one row and returns null when none matches. Only its body shrinks: after _stmt.bindLong(1, songId) it builds the columns, and on the first successful step it returns readRow. The else branch that sets result to null, the finally that closes the statement and the rethrow in the catch all stay as they are.

I considered a smaller fix: a single mapping method that takes seven int indices as separate parameters. That keeps the hot loop free of object access. But each call would then carry seven positional ints of the same type, which is easy to get in the wrong order and no clearer than what exists now. A holder with named fields costs one allocation per query, not per row, and makes the mapper read column by name. I also considered a generic row-callback interface, but the file only ever maps to SongOverride, so that would add abstraction without a second user.

For the favourites mismatch I make both sides agree on "nonzero". The query becomes "SELECT * FROM song_overrides WHERE isFavorite <> 0", and the mapper compares the long directly with _stmt.getLong(columns.isFavorite) != 0L, without the int cast. Changing the SQL alone would fix the stored-2 case but leave the truncation case inconsistent. Dropping the cast alone would leave getFavorites stricter than the mapping. Both changes are needed for the two reads to agree on every stored integer.

Here is a concrete row: songId 7, title null, artist "A", isFavorite 2. Under the current lines, getAllOverrides returns it with isFavorite true, getFavorites does not return it at all, and getOverrideForSong(7) returns it with isFavorite true. Under the new lines, all three return it and all three report isFavorite true. A second row: songId 8 with isFavorite 4294967296. Today the mapper reports false and getFavorites omits it, so those two agree by accident, and only because of the cast. After the change the mapper reports true and getFavorites includes it. For rows written by the insert adapter, which stores 0 or 1, every method returns exactly what it returns today.

Null handling does not change. readNullableText returns null when isNull is true and getText otherwise, which is the ternary the list mappers use now. The single-song reader's if/else blocks did the same thing at greater length. songId is still read with getLong, and the SongOverride constructor receives its arguments in the same order: songId, title, artist, album, genre, coverUri, isFavorite. Row order in lists is still whatever the database returns, and an empty result still gives an empty ArrayList, never null.

The public surface stays the same. insertOverride, deleteOverride, getOverrideForSong, getAllOverrides and getFavorites keep their signatures and their read/write flag pairs passed to DBUtil.performSuspending. The constructor and Companion are unchanged, so MusicDatabase_Impl still builds the DAO with new SongOverrideDao_Impl(database) and still gets an empty converter list from getRequiredConverters. Every new member is private, so nothing outside the class can depend on it.

Some comments have to follow the code. The file header talks about "three private mappers"; it will describe two readers sharing one row mapper. The comment on getFavorites says it matches rows whose flag is exactly 1, which will no longer be true, so it will say it matches any nonzero flag, the same rule the mapper uses. The explanatory comments on NULL mapping and on the flag move into readRow, so they sit next to the code they explain, and the flag comment is reworded for the comparison without the cast.

A test against an in-memory database should pin down the following. A row with every text column NULL comes back with five nulls from both getAllOverrides and getOverrideForSong. A missing songId gives null from getOverrideForSong. Rows stored with isFavorite 0, 1 and 2 produce a favourites list with exactly the 1 and 2 rows, and getAllOverrides reports those same two as favourites. A row written by insertOverride reads back field for field from all three readers.

The edge cases I checked still hold. A statement that fails during column lookup still closes in the finally block, because SongOverrideColumns is built inside the inner try. An exception thrown by the SongOverride constructor on some row still propagates through rethrow unchanged. The bound parameter in readOverrideForSong is still set before the first step, because the bindLong call stays directly above the column lookup.

@@ -2,8 +2,9 @@
  * Stores and reads per-song metadata overrides in the song_overrides table, each row identified by
  * songId. Writes go through two adapters built once in the constructor: insertOverride runs an
  * INSERT OR REPLACE and deleteOverride deletes by songId. Reads run fixed SELECT strings through
- * three private mappers that turn each row into a SongOverride, mapping SQL NULL text to null and
- * the integer flag to a boolean. Each public method wraps its work in a lambda given to
+ * two private readers, one for lists and one for a single song, which share one row mapper that
+ * turns each row into a SongOverride, mapping SQL NULL text to null and any nonzero integer flag
+ * to true. Each public method wraps its work in a lambda given to
  * DBUtil.performSuspending, so it returns either the coroutine suspension marker or its finished
  * result.
  */
@@ -81,37 +82,19 @@
 
     /**
      * Maps every row of the query into a SongOverride, in the order the database returns them.
-     * Column positions are looked up by name once before the loop, so SELECT * works whatever the
-     * table's column order, and a missing column throws before any row is read. An empty table
-     * gives an empty list, never null.
-     */
-    private static final List<SongOverride> readAllOverrides(String query, SQLiteConnection _connection) {
+     * Column positions are resolved once before the loop, and a missing column throws before any
+     * row is read. An empty result gives an empty list, never null. getAllOverrides and
+     * getFavorites both read through here, so which rows come back depends only on the query.
+     */
+    private static final List<SongOverride> readOverrideList(String query, SQLiteConnection _connection) {
         try {
             SQLiteStatement _stmt = _connection.prepare(query);
             ArrayList<SongOverride> result;
             try {
-                int _columnIndexOfSongId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "songId");
-                int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                int _columnIndexOfArtist = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "artist");
-                int _columnIndexOfAlbum = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "album");
-                int _columnIndexOfGenre = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "genre");
-                int _columnIndexOfCoverUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverUri");
-                int _columnIndexOfIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
+                SongOverrideColumns columns = new SongOverrideColumns(_stmt);
                 result = new ArrayList<>();
                 while (_stmt.step()) {
-                    long songId = _stmt.getLong(_columnIndexOfSongId);
-                    // title through coverUri are nullable: SQL NULL becomes a Java null rather
-                    // than an empty string, which matches how the insert adapter binds null
-                    // strings.
-                    String title = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
-                    String artist = _stmt.isNull(_columnIndexOfArtist) ? null : _stmt.getText(_columnIndexOfArtist);
-                    String album = _stmt.isNull(_columnIndexOfAlbum) ? null : _stmt.getText(_columnIndexOfAlbum);
-                    String genre = _stmt.isNull(_columnIndexOfGenre) ? null : _stmt.getText(_columnIndexOfGenre);
-                    String coverUri = _stmt.isNull(_columnIndexOfCoverUri) ? null : _stmt.getText(_columnIndexOfCoverUri);
-                    // The flag is stored as an integer and any nonzero value reads as true, so 1
-                    // gives true and 0 gives false, the two values the insert adapter writes.
-                    boolean isFavorite = (int) _stmt.getLong(_columnIndexOfIsFavorite) != 0;
-                    result.add(new SongOverride(songId, title, artist, album, genre, coverUri, isFavorite));
+                    result.add(readRow(_stmt, columns));
                 }
             } finally {
                 // Closing in finally releases the statement even when a getter or the SongOverride
@@ -127,40 +110,51 @@
     }
 
     /**
-     * Uses the same row mapping as readAllOverrides. The favourite filter lives only in the SQL
-     * that getFavorites passes in, so with any other query this returns whatever rows that query
-     * selects.
-     */
-    private static final List<SongOverride> readFavorites(String query, SQLiteConnection _connection) {
-        try {
-            SQLiteStatement _stmt = _connection.prepare(query);
-            ArrayList<SongOverride> result;
-            try {
-                int _columnIndexOfSongId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "songId");
-                int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                int _columnIndexOfArtist = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "artist");
-                int _columnIndexOfAlbum = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "album");
-                int _columnIndexOfGenre = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "genre");
-                int _columnIndexOfCoverUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverUri");
-                int _columnIndexOfIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
-                result = new ArrayList<>();
-                while (_stmt.step()) {
-                    long songId = _stmt.getLong(_columnIndexOfSongId);
-                    String title = _stmt.isNull(_columnIndexOfTitle) ? null : _stmt.getText(_columnIndexOfTitle);
-                    String artist = _stmt.isNull(_columnIndexOfArtist) ? null : _stmt.getText(_columnIndexOfArtist);
-                    String album = _stmt.isNull(_columnIndexOfAlbum) ? null : _stmt.getText(_columnIndexOfAlbum);
-                    String genre = _stmt.isNull(_columnIndexOfGenre) ? null : _stmt.getText(_columnIndexOfGenre);
-                    String coverUri = _stmt.isNull(_columnIndexOfCoverUri) ? null : _stmt.getText(_columnIndexOfCoverUri);
-                    boolean isFavorite = (int) _stmt.getLong(_columnIndexOfIsFavorite) != 0;
-                    result.add(new SongOverride(songId, title, artist, album, genre, coverUri, isFavorite));
-                }
-            } finally {
-                _stmt.close();
-            }
-            return result;
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
-        }
+     * Column positions of the seven song_overrides columns in one prepared statement. They are
+     * looked up by name, so SELECT * works whatever the table's column order, and a missing column
+     * throws here, before any row is read.
+     */
+    private static final class SongOverrideColumns {
+        private final int songId;
+        private final int title;
+        private final int artist;
+        private final int album;
+        private final int genre;
+        private final int coverUri;
+        private final int isFavorite;
+
+        private SongOverrideColumns(SQLiteStatement _stmt) {
+            this.songId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "songId");
+            this.title = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
+            this.artist = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "artist");
+            this.album = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "album");
+            this.genre = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "genre");
+            this.coverUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverUri");
+            this.isFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
+        }
+    }
+
+    /**
+     * Turns the row the statement is positioned on into a SongOverride. Every reader goes through
+     * here, so a new column needs one change in this method and one in SongOverrideColumns.
+     */
+    private static final SongOverride readRow(SQLiteStatement _stmt, SongOverrideColumns columns) {
+        long songId = _stmt.getLong(columns.songId);
+        // title through coverUri are nullable: SQL NULL becomes a Java null rather than an empty
+        // string, which matches how the insert adapter binds null strings.
+        String title = readNullableText(_stmt, columns.title);
+        String artist = readNullableText(_stmt, columns.artist);
+        String album = readNullableText(_stmt, columns.album);
+        String genre = readNullableText(_stmt, columns.genre);
+        String coverUri = readNullableText(_stmt, columns.coverUri);
+        // The flag is stored as an integer and any nonzero value reads as true, the same rule the
+        // getFavorites query uses; the insert adapter itself writes only 1 and 0.
+        boolean isFavorite = _stmt.getLong(columns.isFavorite) != 0L;
+        return new SongOverride(songId, title, artist, album, genre, coverUri, isFavorite);
+    }
+
+    private static final String readNullableText(SQLiteStatement _stmt, int index) {
+        return _stmt.isNull(index) ? null : _stmt.getText(index);
     }
 
     /**
@@ -175,58 +169,9 @@
                 // Placeholders are 1-based, so index 1 is the single ? in the query, and the value
                 // has to be bound before the first step.
                 _stmt.bindLong(1, songId);
-                int _columnIndexOfSongId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "songId");
-                int _columnIndexOfTitle = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "title");
-                int _columnIndexOfArtist = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "artist");
-                int _columnIndexOfAlbum = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "album");
-                int _columnIndexOfGenre = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "genre");
-                int _columnIndexOfCoverUri = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "coverUri");
-                int _columnIndexOfIsFavorite = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isFavorite");
+                SongOverrideColumns columns = new SongOverrideColumns(_stmt);
                 if (_stmt.step()) {
-                    long id = _stmt.getLong(_columnIndexOfSongId);
-                    String title;
-                    if (_stmt.isNull(_columnIndexOfTitle)) {
-                        title = null;
-                    } else {
-                        title = _stmt.getText(_columnIndexOfTitle);
-                    }
-
-                    String artist;
-                    if (_stmt.isNull(_columnIndexOfArtist)) {
-                        artist = null;
-                    } else {
-                        artist = _stmt.getText(_columnIndexOfArtist);
-                    }
-
-                    String album;
-                    if (_stmt.isNull(_columnIndexOfAlbum)) {
-                        album = null;
-                    } else {
-                        album = _stmt.getText(_columnIndexOfAlbum);
-                    }
-
-                    String genre;
-                    if (_stmt.isNull(_columnIndexOfGenre)) {
-                        genre = null;
-                    } else {
-                        genre = _stmt.getText(_columnIndexOfGenre);
-                    }
-
-                    String coverUri;
-                    if (_stmt.isNull(_columnIndexOfCoverUri)) {
-                        coverUri = null;
-                    } else {
-                        coverUri = _stmt.getText(_columnIndexOfCoverUri);
-                    }
-
-                    boolean isFavorite;
-                    if ((int) _stmt.getLong(_columnIndexOfIsFavorite) != 0) {
-                        isFavorite = true;
-                    } else {
-                        isFavorite = false;
-                    }
-
-                    result = new SongOverride(id, title, artist, album, genre, coverUri, isFavorite);
+                    result = readRow(_stmt, columns);
                 } else {
                     // When no row exists for this songId, the caller receives null, not an
                     // exception.
@@ -278,13 +223,14 @@
     @Override
     public Object getAllOverrides(CoroutineContinuation completion) {
         // Returns every stored override, or an empty list when the table has no rows.
-        return DBUtil.performSuspending(completion, _connection -> readAllOverrides("SELECT * FROM song_overrides", _connection), this.__db, true, false);
+        return DBUtil.performSuspending(completion, _connection -> readOverrideList("SELECT * FROM song_overrides", _connection), this.__db, true, false);
     }
 
     @Override
     public Object getFavorites(CoroutineContinuation completion) {
-        // Matches only rows whose flag is exactly 1, the value the insert adapter writes for true.
-        return DBUtil.performSuspending(completion, _connection -> readFavorites("SELECT * FROM song_overrides WHERE isFavorite = 1", _connection), this.__db, true, false);
+        // Matches every row whose flag is nonzero, the same rule readRow uses to set isFavorite,
+        // so a row counts as a favourite here exactly when getAllOverrides reports it as one.
+        return DBUtil.performSuspending(completion, _connection -> readOverrideList("SELECT * FROM song_overrides WHERE isFavorite <> 0", _connection), this.__db, true, false);
     }
 
     // Throws the given exception without declaring it, whether checked or not.
